A device row that arrives without a collection time currently looks exactly like one whose collection time is 0, so a screen can end up presenting a date that was never reported. Let callers tell whether a row really has a collection time. Code that reads the time today must keep getting the same numbers, including 0 for a row without one.

The row keeps collectionTime in a primitive long, and getCollectionTime returns that field directly. A primitive has no empty state, so a row whose time is never set holds 0, and so does a row on which setCollectionTime(0) is called. The existing comment admits that an unset time reads 0, but nothing on the row lets a caller find out which case applies. If the number is an epoch time, which is probable, formatting that 0 gives a date in January 1970 for a device that has simply reported nothing.

The information is lost at the field, so that is where I want to repair it. Holding the value as a Long lets null mean "never set", and a small hasCollectionTime query exposes the distinction. Changing getCollectionTime to return Long would also expose it, but any caller that assigns the result to a long would then risk an exception on unboxing. So the getter keeps its long return type and maps null to 0. The other option is to leave the primitive and treat any value above 0 as present. That is shorter, but it makes the bean guess that a supplied 0 means nothing, and I have no ground for that here.

Take a row on which no time is set. Today getCollectionTime gives 0 and there is nothing else to ask; afterwards it still gives 0, and hasCollectionTime gives false. After setCollectionTime(0) the getter gives 0 both today and afterwards, but the query now gives true. With 1500000000 the getter returns 1500000000 before and after, and the query gives true. The conditional in the getter mixes a long literal with a Long, so its type is long, and the null branch never unboxes anything.

The setter keeps its primitive parameter, so existing calls compile and the value is boxed on assignment. One trap follows: copying a time from one row to another through the getter and setter turns an absent time into a set 0. I want the setter's comment to say so, since the signature alone does not. The field's comment has to change as well, because it describes a primitive. The search screen requests devices ordered by collectionTime descending; that ordering is named in the request and does not depend on how the row stores its value.

A test should pin down the three cases above: a fresh row, a row set to 0 and a row set to a positive time, checking both the number and the query each time. It is also worth checking how the JSON mapper treats the boxed field. A missing or null value should probably leave it null. If rows are ever written back out, an unset time would probably be omitted or null instead of 0, so that use needs a look before this goes in. Screens that format the time still have to consult the new query themselves.

@@ -56,9 +56,11 @@
         private String parDeviceType;
         private String timeZone;
         /**
-         * A primitive long, so it reads 0 when no collection time was set.
+         * Null until a collection time is set, so that a row without one can be told apart from a
+         * row whose time is 0. Callers never see the null: getCollectionTime gives 0 for it, and
+         * hasCollectionTime tells the two cases apart.
          */
-        private long collectionTime;
+        private Long collectionTime;
 
         /**
          * Tags every row built through this no-argument constructor with the device search type.
@@ -133,10 +135,25 @@
             this.timeZone = timeZone;
         }
 
-        public long getCollectionTime() {
-            return collectionTime;
+        /**
+         * Tells whether a collection time was set on this row. Ask this before showing the time as
+         * a date, because getCollectionTime gives 0 for a row without one.
+         */
+        public boolean hasCollectionTime() {
+            return collectionTime != null;
         }
 
+        /**
+         * Gives the collection time, or 0 when none was set.
+         */
+        public long getCollectionTime() {
+            return collectionTime == null ? 0L : collectionTime;
+        }
+
+        /**
+         * Any value counts as set, 0 included. When copying the time from another row, check
+         * hasCollectionTime on that row first, or an absent time becomes a set 0.
+         */
         public void setCollectionTime(long collectionTime) {
             this.collectionTime = collectionTime;
         }
